The goal card's bonus container pulses for every task whose bonus has not been gained, even when there is nothing to collect yet. Because the pulse always runs, it doesn't tell the user when a tap would actually pay out. We want a per-card setting that limits the pulse to the time when the bonus can be claimed. It should be off by default so existing cards look as they do today. Switching it should take effect at once on a card that is already filled, and a released card must never start pulsing again because of it.

The pulse is decided in updateBonusButton, which knows one thing only: whether the bonus is gained. If it is not, and bonusAnimator is null, the method sets the bonus background and starts a pulse on bonusContainer with 1500L and 1.1f. The comment on case 6 confirms how broad that is: only status 6 marks the bonus as gained, and every other status leaves the pulse eligible to start. So the motion means "not finished", while a user would probably read it as "collect this now".

The missing piece is whether the bonus can be claimed. Status 2 is the claimable one, and bindGoalDetail has the detail in hand, so that is the right place to record it. I don't want to add a parameter to updateBonusButton: it is public, and its one-argument form should keep working for anyone who calls it. A field set just before the detail is processed carries the information without touching the signature.

I also don't want to change the default. Someone may like the card moving while a task is under way, and nothing in the code says the broad pulse is a mistake. An opt-in setter, setPulseOnlyWhenClaimable, starting at false, leaves the fragment's present calls alone: it builds the holder, sets the goal item and listener, and binds the info, and none of that has to know about the setting.

Take a detail with status 1 on a fresh card. Today gained is false and bonusAnimator is null, so the background is set and the pulse starts. With the setting off, bonusPending becomes true, the background is set, and refreshBonusPulse starts the same pulse with the same 1500L and 1.1f. With the setting on, bonusClaimable is false, so the background is still set but bonusAnimator stays null and the container is still. A detail with status 2 makes bonusClaimable true, and the pulse starts in both modes.

Moving between statuses needs more care than the first bind. Suppose the setting is on and the card goes from status 2 to status 1. The present method does nothing when the bonus is not gained and an animator already exists, so the old pulse would simply carry on. The restriction therefore has to be able to stop a pulse as well as decline to start one. I put both halves in one private helper, refreshBonusPulse: it cancels when the setting is on and the bonus isn't claimable, and otherwise starts a pulse only if one is wanted and none is running.

A null detail is a separate path. The block guarded by detail != null is skipped, so relying on updateBonusButton alone would leave a claim-only pulse running for a claim that no longer exists. I stop it before that block whenever the setting is on and the bonus is not claimable. With the setting off, that check does nothing, so a null detail leaves a running pulse alone just as it does now.

The setter should act immediately, otherwise the outcome would depend on whether it is called before or after the bind. To do that the card has to remember whether the last button update left the bonus outstanding, which is what bonusPending is for. It starts as false, so calling the setter on a card that has never been bound starts nothing. Turning the setting off on a card bound with status 1 brings the pulse back, and turning it on stops it.

That memory creates one new hazard. After release, bonusPending could still be true, and switching the setting off would then start an animator on a card nobody is going to release again. Clearing the flag in release closes that. A later bind sets it afresh, so a card that is reused after release behaves as it does today.

The gained branch keeps its effect: it cancels the pulse and shows the disabled background. The bonus background is also still set only when no animator exists, which is enough, because the disabled background is only put up after the animator has been cleared. Several comments would become false or incomplete, namely the class summary, the one on bonusAnimator, the one on updateBonusButton and the one in case 6, so they have to be brought in line.

A test should pin down the default first: status 1 produces a non-null bonusAnimator, and a second bind keeps the same instance. With the setting on, status 1 gives null, status 2 gives an animator, and going from 2 to 1 or from 2 to a null detail gives null again. It should also flip the setting on a bound card in both directions, and confirm that flipping it after release leaves bonusAnimator null. The look of the container when a pulse is cut short depends on PulseAnimator, so that is worth a check on a device.

@@ -3,7 +3,8 @@
  * list and GoalInfoData (progress bar and action button). setGoalItem must run before bindGoalInfo
  * or updateBonusButton, because both read goalItem's config. bindGoalDetail turns the detail's
  * status into button text and a click action that reports to GoalActionListener. A pulse animation
- * runs on the bonus container while the bonus is not yet gained, and release stops it. When the
+ * runs on the bonus container while the bonus is not yet gained, or only while it can be claimed
+ * if setPulseOnlyWhenClaimable is on, and release stops it. When the
  * click listener is a GoalFragment and review mode is off, the card also shows the wallet balance
  * posted on the "WITHDRAW_MONEY" event.
  */
@@ -67,10 +68,23 @@
         return String.format(Locale.ENGLISH, b0.b(R.string.task_remain), processedRemain / 2);
     };
     /**
-     * A null value means no pulse is running; updateBonusButton relies on this to avoid starting a
+     * A null value means no pulse is running; refreshBonusPulse relies on this to avoid starting a
      * second animator.
      */
     public AnimatorSet bonusAnimator;
+    /**
+     * Off by default, so the pulse runs for every bonus that is not gained.
+     */
+    private boolean pulseOnlyWhenClaimable = false;
+    /**
+     * True when the last bound detail has status 2, the one whose bonus can be claimed.
+     */
+    private boolean bonusClaimable = false;
+    /**
+     * True when the last updateBonusButton call found the bonus not gained. It stays false before
+     * the first bind and after release, so the setter cannot start a pulse then.
+     */
+    private boolean bonusPending = false;
 
     public GoalCardHolder(OnItemClickListener<BubbleInfo> clickListener, ViewGroup parent) {
         binding = GoalCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -100,17 +114,40 @@
 
     /**
      * If the bonus is not gained and no animator exists, this sets the bonus background and starts
-     * a pulse. If the bonus is not gained while a pulse is already running, it does nothing, so
-     * repeated binds don't stack animators. If the bonus is gained, it stops the pulse and shows
-     * the disabled background.
+     * a pulse if the card's setting allows one. A pulse that is already running and still allowed
+     * is left alone, so repeated binds don't stack animators. If the bonus is gained, it stops the
+     * pulse and shows the disabled background.
      */
     public final void updateBonusButton(boolean gained) {
-        if (!gained && bonusAnimator == null) {
-            binding.actionButton.setBackgroundResource(goalItem.getConfig().getBonusBg());
-            bonusAnimator = PulseAnimator.startPulse(binding.bonusContainer, 1500L, 1.1f);
-        } else if (gained) {
+        bonusPending = !gained;
+        if (gained) {
             cancelBonusAnimation();
             binding.actionButton.setBackground(v.a(R.drawable.goal_get_bonus_btn_disable_bg));
+        } else {
+            if (bonusAnimator == null) {
+                binding.actionButton.setBackgroundResource(goalItem.getConfig().getBonusBg());
+            }
+            refreshBonusPulse();
+        }
+    }
+
+    /**
+     * Limits the pulse to bonuses that can be claimed. It applies at once to a card that is
+     * already bound, and to every later bind.
+     */
+    public void setPulseOnlyWhenClaimable(boolean pulseOnlyWhenClaimable) {
+        this.pulseOnlyWhenClaimable = pulseOnlyWhenClaimable;
+        refreshBonusPulse();
+    }
+
+    /**
+     * Stops a pulse the setting does not allow, or starts one that is due and not yet running.
+     */
+    private void refreshBonusPulse() {
+        if (pulseOnlyWhenClaimable && !bonusClaimable) {
+            cancelBonusAnimation();
+        } else if (bonusPending && bonusAnimator == null) {
+            bonusAnimator = PulseAnimator.startPulse(binding.bonusContainer, 1500L, 1.1f);
         }
     }
 
@@ -122,6 +159,7 @@
         if (binding != null) {
             binding.animationView.g();
         }
+        bonusPending = false;
         cancelBonusAnimation();
     }
 
@@ -215,6 +253,11 @@
         b.actionButton.setOnClickListener(null);
         b.actionButton.cancelCountDown();
         b.amendButton.setVisibility(View.GONE);
+        bonusClaimable = detail != null && detail.getStatus() == 2;
+        // A null detail never reaches updateBonusButton, so a claim-only pulse is stopped here.
+        if (pulseOnlyWhenClaimable && !bonusClaimable) {
+            cancelBonusAnimation();
+        }
         if (detail != null) {
             String title = detail.getShowTitle(goalItem);
             // Amending is never offered in review mode, whatever the detail allows.
@@ -269,7 +312,8 @@
                     break;
                 case 6:
                     // Only status 6 marks the bonus as gained. Every other status, including ones
-                    // not listed, leaves the pulse eligible to start.
+                    // not listed, leaves the pulse eligible to start, unless the card is set to
+                    // pulse only for a claimable bonus.
                     gained = true;
                     setStatusText(b0.b(R.string.task_finished), title);
                     break;
